An AND predicate stops evaluating at the first child that fails, and the code itself notes that child order can matter when some checks are costly. Today, though, children can only be appended, so a caller who builds the predicate in stages cannot put a cheap or highly selective test in front of ones added earlier. Callers also cannot ask how many children are already present. They need a way to insert a child at a chosen position, with sensible errors for bad positions and null. The class documentation should explain the evaluation order.

The class keeps its children in a raw `ArrayList`, and `matches` walks that list with an iterator. It returns false as soon as one child fails, so children later in the list are never evaluated for that message. The comment inside the loop already points out the consequence: order matters when evaluating a child is costly. The only way to put something into the list is `add(Predicate)`, and that appends to the end. The evaluation order is therefore fixed by the order of the `add` calls, and nothing can be placed ahead of children that are already there.

That is a real gap for this class in particular, because short-circuiting is the whole point of its matching rule. One caller builds the predicate with a short equality test followed by an int equality test on a channel id. If a piece of code receives such an already-built predicate and wants to add a cheap filter that rejects most packets, it can only append. The new filter then runs after every existing child, on every packet that gets that far.

I want a positional insert, `add(int index, Predicate p)`, which mirrors the list's own insert. Index 0 makes the new child the first one evaluated, and index equal to the current count behaves like the existing `add`. To use it sensibly a caller needs the current number of children, so I also add `size()`.

I considered an `addFirst` method instead. It would cover the most common wish, but it cannot place a filter second, after a required cheap check, and the general form costs nothing extra. I also considered exposing the list or a reorder method. Both would hand out the internal raw list or invite callers to shuffle children after construction, which is more surface than the need justifies. The new method keeps the same overloaded name as `add` because it has a different arity, so existing single-argument calls resolve exactly as they do today.

On validation, the new method refuses null with the same `IllegalArgumentException` and message as `add(Predicate)`, so `matches` still never meets a null child. The null check comes before the index check, which means a call that is wrong on both counts reports the null. For the index, I check `index < 0 || index > children.size()` explicitly and throw `IndexOutOfBoundsException` with the index and size. `ArrayList.add(int, Object)` would throw the same type anyway, but the explicit check states the contract here, in the class that documents it, rather than leaning on the list implementation. Note that the upper bound is inclusive of `size()`, because inserting at the end is valid.

Nothing else changes behaviour. `matches` still starts from true, so an empty predicate still matches everything. It iterates in list order, breaks on the first mismatch, and casts each element back to `Predicate`, which the new method guarantees by accepting only `Predicate`. `toString` still prints the list, now in whatever order the inserts produced. Documentation needs updating in three spots. The class Javadoc should say that predicates are evaluated in list order and point to the positional insert. The `matches` Javadoc should say that children are called in list order. The loop comment should mention that callers can put cheaper children first.

As an example, take a predicate holding children A then B, and call `add(0, C)`. Today the only option, `add(C)`, gives the order A, B, C, so for a packet where A and B match but C would fail, A and B are both evaluated before the rejection. After the change the list is C, A, B: C is evaluated first, fails, `matches` returns false, and A and B are skipped. On an empty predicate, `add(0, p)` succeeds and `size()` becomes 1, while `add(1, p)` throws `IndexOutOfBoundsException` with the text "Index: 1, Size: 0". A call with a negative index, such as `add(-1, p)`, throws the same exception type.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` should produce the expected evaluation order, which a recording child predicate can observe. A failing child inserted at the front should stop evaluation of the others. Null should be rejected with `IllegalArgumentException` even when the index is also invalid. Negative and too-large indices should be rejected. `size()` should track both forms of `add`.

@@ -11,8 +11,10 @@
  * for a match. Matching stops when the first predicate mismatch occurs (or the
  * list is exhausted). The following rules apply to matching: <ul> <li> If each
  * predicate matches, returns true.</li> <li>If a predicate does not match,
- * returns false</li> <li>If the list is empty, returns true.</li> </ul> This
- * class is not thread safe.
+ * returns false</li> <li>If the list is empty, returns true.</li> </ul>
+ * Predicates are evaluated in list order, so a cheap or selective predicate
+ * can be inserted ahead of costly ones with {@link #add(int, Predicate)}.
+ * This class is not thread safe.
  * 
  *
  */
@@ -43,7 +45,37 @@
     }
 
     /**
-     * The matches method is called on each predicate in the list.
+     * Inserts the specified predicate at the given position in the list.
+     * Predicates at or after that position move one place back. Position 0
+     * makes the predicate the first one evaluated; position {@link #size()}
+     * is the same as {@link #add(Predicate)}.
+     * 
+     * @param index position at which the predicate is inserted
+     * @param p predicate
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *         the number of predicates
+     */
+    public final void add(int index, Predicate p) {
+        if (p == null)
+            throw new IllegalArgumentException("Parameter cannot be null.");
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + children.size());
+        children.add(index, p);
+    }
+
+    /**
+     * Returns the number of predicates in the list.
+     * 
+     * @return number of predicates
+     */
+    public final int size() {
+        return (children.size());
+    }
+
+    /**
+     * The matches method is called on each predicate in the list, in list
+     * order.
      * Matching stops when the first predicate mismatch occurs (or the list is
      * exhausted).
      * 
@@ -60,7 +92,8 @@
         while (it.hasNext()) {
             Predicate child = (Predicate) it.next();
             // The first child that fails ends the loop, and later children are not evaluated.
-            // Their order can matter if evaluating them is costly.
+            // Their order can matter if evaluating them is costly; add(int, Predicate)
+            // lets callers put cheaper children first.
             if (!child.matches(message)) {
                 match = false;
                 break;
